The office goods record carries a stock count, a lower stock bound, a unit price and a pricing-mode code, but it knows nothing about how these fit together. It never checks stock against its lower bound. It cannot book goods coming in or going out. It does not say what the mode code means, so the weighted unit price has to be worked out by hand in float wherever stock is received. The record should handle stock movements itself, keep a weighted price when that mode is chosen, and tell whether it has dropped below its bound and by how much.

Today the class is a bag of boxed fields with one getter and one setter each. The comments on the fields say plainly where the gaps are. The mode field is "Integer code whose allowed values are not defined in this class". The lower bound limit000 "is held apart from storage, and this class never compares the two". The price is a Float whose rounding error feeds into any total built from it. So every rule about stock lives outside the record.

What I know of the rest of the program confirms this. The service decides on its own that mode 1 means 加权单价. It computes the new total as go.getPrice()*go.getStorage()+price*in000 in Float. It also unboxes go.getStorage() into an int to check whether a requisition can be served, and builds a message saying that the stock minus confirmed requisitions is not enough. Each of those steps encodes a rule about a Goods. Each has to be repeated by any other place that receives or issues stock, and each can drift. That is why I want the record itself to understand stock.

The first piece is to give the weighted mode a name. I add a public constant MODE_WEIGHTED with the value 1. That is the value the service already tests, so nothing stored changes. I do not invent names or meanings for other codes. The comment on mode will say that 1 makes stock-in average the price, and that other values are kept as given and leave the price to the caller. This replaces the sentence that says no values are defined, which would otherwise become false.

The central method is stockIn(int quantity, float unitPrice). Storage grows by quantity. With MODE_WEIGHTED, the price becomes the value of the old stock at the old price plus the new units at unitPrice, divided by the new total. I do the arithmetic in double and round to float only when storing. That answers the concern in the price comment better than the Float multiplication the service does now. With any other mode, the method sets the price to unitPrice only when no price exists yet. Otherwise it leaves the price alone, because I do not know what the other modes require and a caller setting the price itself should not be overridden.

Take an example. The goods has mode 1, price 2.0 and storage 10, and I call stockIn(5, 3.5f). The sum is 2.0 times 10 plus 3.5 times 5, which is 37.5. The total is 15, so the price becomes 2.5 and storage becomes 15. Today the record has no such operation: the same goods object stays at price 2.0 and storage 10 until some caller computes and sets both by hand. A second case: the same goods with mode 2 and price 2.0 keeps price 2.0 and moves to storage 15.

stockIn has edge cases. A quantity of zero or below makes no sense as a receipt, so it throws IllegalArgumentException, and so does a negative unit price. Storage or price may be null, because the constructor leaves every field null. Inside the new methods I count a missing storage as zero through a small private helper, count. When the old stock is zero or less, the old price says nothing about value on hand, so the weighted branch simply takes unitPrice. That also keeps me from ever dividing by zero or by a negative total. The same applies when no price is set yet.

Issuing stock is the other side. stockOut(int quantity) rejects a non-positive quantity. It refuses with IllegalStateException when storage is too small, and otherwise reduces storage by quantity. The price stays as it is on issue, since an outgoing movement does not change the unit cost. The message follows the wording the service already uses, with the goods name in “” and the counts in full-width brackets, so a user sees the same style wherever the refusal comes from.

The service does not compare against raw storage alone. It subtracts requisitions that are confirmed but not yet issued. So I add enoughFor(int quantity, int reserved). It is true when quantity does not exceed storage minus reserved, and stockOut uses it with a reserved count of 0. For example, with storage 8, reserved 5 and quantity 4, the check gives 4 <= 3, which is false. With reserved 4 it gives 4 <= 4, which is true. A caller can now ask the record the same question the service asks.

For the lower bound I add underLimit(), which is true when a bound is set and storage is strictly below it. I also add shortage(), which gives how many units must come in to get back to the bound: zero when the stock is already there or no bound is set. With limit000 5 and storage 3, underLimit is true and shortage is 2. With storage 5 both report that nothing is missing. With limit000 null, underLimit is false and shortage is 0, whatever the storage. The comment on limit000 changes to describe this, because its claim that the class never compares the two would no longer hold.

I also add stockValue(), the price times storage as a double, with missing values counted as zero. It is the total the service builds as the first half of its weighted sum. It belongs next to the price getter and setter, with the same comment about double arithmetic added to the price field's note.

I deliberately give the computed methods names without the get or is prefix. Bean-based tools, such as the mapping behind the service's HQL or a JSON writer that walks getters, probably look only at get and is accessors. A getter-named computed value could be picked up as a property or called on half-filled objects. Names like underLimit and stockValue avoid that risk while reading naturally.

I am not touching the storage-related unboxing that the constructor comment warns about. getPrice and getStorage still return the raw boxed values, so that comment remains accurate. Every existing caller still gets exactly what it gets today. I keep the initnum/storage comment true by saying that stockIn and stockOut move storage only and never initnum. No field, getter or setter is renamed or retyped, and no stored column changes.

I considered fixing the drift between houseNumber, houseName, sortNumber and goodsSort too. However, that would depend on accessors of GoodsSort that I cannot be sure of, and it is a separate concern from stock movement, so it stays out of this change.

Tests should pin down several things. The weighted case above should give 2.5 and 15. A receipt into empty stock or with a null price should take the incoming price. A non-weighted mode should keep an existing price and fill a missing one. stockIn should reject zero and negative quantities and negative prices. stockOut should reduce storage on success and leave it untouched when refused, with the refusal carrying the message. enoughFor should handle the boundary where quantity equals storage minus reserved. underLimit and shortage should behave at, below and above the bound and with no bound. stockValue should return zero when price or storage is missing.

@@ -10,6 +10,11 @@
  * 描述:办公物品
  */
 public class Goods extends Entity {
+
+	/**
+	 * 计价方式: weighted average unit price (加权单价). Other codes are stored as given.
+	 */
+	public static final int MODE_WEIGHTED = 1;
 
 	private Long id;
 	private String accountId;
@@ -20,20 +25,24 @@
 	private String unit;	//单位
 	/**
 	 * Float keeps about seven significant digits in binary, so a price such as 0.1 is stored only
-	 * approximately and totals built from it carry that error.
+	 * approximately and totals built from it carry that error. stockIn and stockValue do their
+	 * arithmetic in double and round only when storing the price.
 	 */
 	private Float price;	//单价
 	/**
-	 * Integer code whose allowed values are not defined in this class.
+	 * Integer code; MODE_WEIGHTED (1) makes stockIn average the unit price over old and new stock.
+	 * Other values are kept as given and leave the price to the caller.
 	 */
 	private Integer mode;	//计价方式
 	/**
-	 * The lower bound is held apart from storage, and this class never compares the two.
+	 * The lower bound is held apart from storage; underLimit and shortage compare the two, treating
+	 * a missing bound as no bound and a missing storage as zero.
 	 */
 	private Integer limit000;	//库存下限
 	private Integer initnum;	//初始数量
 	/**
-	 * initnum and storage are independent; setting one does not change the other.
+	 * initnum and storage are independent; setting one does not change the other, and stockIn and
+	 * stockOut move storage only.
 	 */
 	private Integer storage;	//库存
 	private String descr;
@@ -120,6 +129,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Value of the goods in stock, price times storage, with a missing price or storage counted
+	 * as zero.
+	 */
+	public double stockValue() {
+		return amount(price) * count(storage);
+	}
+
 	public Integer getMode() {
 		return mode;
 	}
@@ -136,6 +153,25 @@
 		this.limit000 = limit000;
 	}
 
+	/**
+	 * Whether the stock has fallen below the lower bound. Without a bound this is never true;
+	 * a missing storage counts as zero.
+	 */
+	public boolean underLimit() {
+		return limit000 != null && count(storage) < limit000.intValue();
+	}
+
+	/**
+	 * How many units must come in to bring the stock back up to the lower bound, or 0 when it is
+	 * already there or no bound is set.
+	 */
+	public int shortage() {
+		if (limit000 == null) {
+			return 0;
+		}
+		return Math.max(0, limit000.intValue() - count(storage));
+	}
+
 	public Integer getInitnum() {
 		return initnum;
 	}
@@ -152,6 +188,57 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Books quantity units received at unitPrice; storage grows by quantity. With MODE_WEIGHTED
+	 * the price becomes the average of the old stock at the old price and the new units at
+	 * unitPrice, and simply unitPrice when there is no old stock or no old price. With any other
+	 * mode the price is set to unitPrice only when none is set yet.
+	 */
+	public void stockIn(int quantity, float unitPrice) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("入库数量必须大于0：" + quantity);
+		}
+		if (unitPrice < 0) {
+			throw new IllegalArgumentException("单价不能小于0：" + unitPrice);
+		}
+		int old = count(storage);
+		int total = old + quantity;
+		if (mode != null && mode.intValue() == MODE_WEIGHTED) {
+			if (old <= 0 || price == null) {
+				price = Float.valueOf(unitPrice);
+			} else {
+				double sum = price.doubleValue() * old + (double) unitPrice * quantity;
+				price = Float.valueOf((float) (sum / total));
+			}
+		} else if (price == null) {
+			price = Float.valueOf(unitPrice);
+		}
+		storage = Integer.valueOf(total);
+	}
+
+	/**
+	 * Whether quantity units can still be issued once reserved units, already promised elsewhere,
+	 * are set aside from storage. A missing storage counts as zero.
+	 */
+	public boolean enoughFor(int quantity, int reserved) {
+		return quantity <= count(storage) - reserved;
+	}
+
+	/**
+	 * Books quantity units issued; storage shrinks by quantity and the price stays as it is.
+	 * Refuses, leaving storage unchanged, when storage is smaller than quantity.
+	 */
+	public void stockOut(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("领用数量必须大于0：" + quantity);
+		}
+		int old = count(storage);
+		if (!enoughFor(quantity, 0)) {
+			throw new IllegalStateException("“" + name + "”的库存数量（" + old + "）不够领用数量（" + quantity + "）。");
+		}
+		storage = Integer.valueOf(old - quantity);
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -192,4 +279,12 @@
 		this.goodsSort = goodsSort;
 	}
 
+	private static int count(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static double amount(Float value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
